The OSD text field suggests texts from earlier saves, but the suggestions soon lose their value. A text that has just been saved is not offered until the list happens to be loaded again. Every save is remembered, even when the text is empty or already known, so a few position tweaks on one item fill the 30 remembered entries with repeats and push useful texts out. Please offer saved texts straight away, most recently used first, each one once and never blank, still limited to 30. The text stored on the OSD item itself must not change.

The suggestion history has two halves that do not meet. Saving a row ends with updateCurListData() followed at once by notifyAutoTextAdapter(). The first call starts its work on Schedulers.newThread(), and the second runs immediately on the calling thread. Even if the background work were already finished, nothing in it reloads mOsdContentArr. The refresh after a save therefore hands the adapter the same list it already had, and the saved text stays missing until some other path calls updateCurContentData().

The second half is what gets remembered. addContentOsdToDb inserts a row for every call, with the current time as uid and the text as it stands. updateCurListData calls it with the row's textContent on every save, whichever field the user changed. Nudging one item several times therefore stores the same text several times, and an item without text stores an empty string.

That hurts more because of the limit. After the insert, the present code deletes one row when there are more than 30, and it takes index 0 as the oldest. Once 30 rows exist, each repeated save of one text costs one older text. Thirty saves of "Hello" leave 30 rows that all say "Hello", and updateCurContentData copies every one of them into the suggestions because it adds txtContent for each row without looking at it.

Take three saves, "Hello", "World" and "Hello" again. At present the table gains three rows, and the next load offers "Hello" twice, in whatever order the dao returns them. With the new lines the third save inserts a fresh "Hello" row, the older one is deleted as a repeat, and the suggestions read "Hello", then "World". Saving an empty text now adds a row holding ""; with the new lines addContentOsdToDb returns before the insert.

There is one less obvious source of repeats. The field uses a CommaTokenizer, and that tokenizer finishes a picked suggestion with a comma and a space. Picking "Hello" and saving therefore produces "Hello, ", which a plain string comparison treats as a different text. I want both to count as one entry, so a small function, toSuggestion, trims the text and then strips trailing commas and spaces. "Hello, " becomes "Hello", and a text of only ", " becomes empty and is ignored. Commas inside a chained text such as "Hello, World" stay.

This cleaning must apply only to the history. The OSD row is written through updateLogInfo(mCurEditOsdInfo) before addContentOsdToDb is reached, and addContentOsdToDb receives only a string, so the item keeps exactly what the user typed, trailing comma included. Case is left alone too: "hello" and "Hello" remain two entries, since they look different on screen.

For the storage side I considered deleting matching rows before the insert and then trimming by count. That handles new saves, but blank rows and repeats from earlier saves would keep occupying places among the 30 until they aged out. Instead I insert first and then walk all rows from newest to oldest with a set of kept texts. A row is deleted when its cleaned text is empty, when the set already holds MAX_OSD_CONTENT_COUNT texts, or when the text is already in the set. One pass covers blanks, repeats and overflow, and it also cleans up an old table on the first save of a non-blank text. With 30 distinct texts stored and a new one saved, the 31st row in that walk is the oldest, and it is the only one deleted, as it is today.

Newest first needs a reliable order. The present code trusts the dao's order by taking index 0, but the uid is System.currentTimeMillis() at insert, so sorting by uid descending states the intent directly and does not depend on how the query orders rows. The weak point is a device clock that is set back: a new row then sorts below older ones, and in a full table it could be the row that is dropped. I accept that, because only a suggestion is lost, and inventing a separate counter would change what the stored uid means.

On the reading side, updateCurContentData applies the same order, cleaning and deduplication. This matters because a history written before this change can be loaded without any save happening first, and the user should not see old repeats in that case. When the dao returns null, the existing suggestions still stay as they are.

The timing fix is to call updateCurContentData() on the background thread right after addContentOsdToDb, and to move notifyAutoTextAdapter() into the subscriber, which runs on the main thread after onNext. The call at the end of saveData then has no purpose and goes. When mCurEditOsdInfo is null, updateCurListData does nothing, so no refresh happens, and none is needed because the list has not changed.

Reloading on every save makes one thread hazard more likely. Today the list is cleared and refilled in place. With two quick saves, the second background thread could clear the list while the main thread is copying the first result into the adapter. I therefore make mOsdContentArr a volatile reference to a read-only list that is built completely and then assigned. A reader sees either the old list or the new one. Two overlapping prunes are also harmless, as long as deleteLogInfo ignores a uid that is already gone, which it probably does as a delete by key.

The limit of 30 becomes a private constant in the companion object. The only use from elsewhere that I know of is a call to OsdCustomDialog.initBaseData(), and a private constant beside it does not affect that call. A test should pin down that "Hello", "World", "Hello, " gives "Hello", "World" in that order, that blank text inserts nothing, that a 31st distinct text removes only the oldest, that a table with old repeats loads without them, and that the saved item's textContent keeps its trailing comma.

@@ -91,11 +91,12 @@
     private var recyAdapter: OsdCustomAdapter? = null
     private var mArrayAdapter: ArrayAdapter<String>? = null
     /**
-     * Past text contents loaded from osdContentDao. They feed the auto-complete suggestions. The
-     * list is filled on a background thread before onNext, so the main-thread subscriber sees it
-     * complete.
-     */
-    private val mOsdContentArr = mutableListOf<String>()
+     * Past text contents loaded from osdContentDao, newest first and without repeats. They feed
+     * the auto-complete suggestions. The list is built on a background thread and assigned as a
+     * whole before onNext, so the main thread never reads a half-filled one.
+     */
+    @Volatile
+    private var mOsdContentArr: List<String> = emptyList()
     /**
      * The row the form edits. saveData writes the form into this same object before persisting it,
      * so the adapter's copy changes too.
@@ -242,16 +243,26 @@
 
     /**
      * If the dao returns null, the old suggestions stay as they are. Otherwise the list is
-     * replaced with the txtContent of every stored row.
+     * replaced with the stored texts, newest first, each one once and never blank.
      */
     private fun updateCurContentData() {
         val res = MyOsdDbHelper.getInstance().osdContentDao?.all
         if (res != null) {
-            mOsdContentArr.clear()
-            res.forEach {
-                mOsdContentArr.add(it.txtContent)
-            }
-        }
+            // The uid is the save time in milliseconds, so a higher uid means a newer row.
+            mOsdContentArr = res.sortedByDescending { it.uid }
+                .map { toSuggestion(it.txtContent) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
+
+    /**
+     * The form in which a text is remembered and compared. The field's CommaTokenizer ends a
+     * picked suggestion with ", ", so trailing commas and spaces are dropped; otherwise "Hello"
+     * and "Hello, " would count as two texts.
+     */
+    private fun toSuggestion(content: String): String {
+        return content.trim().trimEnd(',', ' ')
     }
 
     /**
@@ -786,13 +797,12 @@
         }
         mCurEditOsdInfo?.reserved1 = "1";
         updateCurListData()
-        notifyAutoTextAdapter()
-    }
-
-    /**
-     * Updates the row, reloads the mode's list, rebuilds OsdEngin, and records the saved content
-     * as a suggestion, all on a background thread. The suggestion list in memory is not reloaded
-     * here.
+    }
+
+    /**
+     * Updates the row, reloads the mode's list, rebuilds OsdEngin, records the saved content as a
+     * suggestion and reloads the suggestions, all on a background thread. The list and the
+     * auto-complete adapter are then refreshed on the main thread.
      */
     private fun updateCurListData() {
         if (mCurEditOsdInfo != null) {
@@ -802,31 +812,43 @@
                 val res = getDbAllData()
                 remindOsdToStatic(res, mNextIsRecord)
                 addContentOsdToDb(mCurEditOsdInfo?.textContent ?: "")
+                updateCurContentData()
                 it.onNext(res)
             }
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     recyAdapter?.setData(it ?: arrayListOf())
-                }
-        }
-    }
-
-    /**
-     * Every save adds a content row, even when the text is empty or already stored. The uid comes
-     * from the current time in milliseconds.
+                    notifyAutoTextAdapter()
+                }
+        }
+    }
+
+    /**
+     * Remembers a saved text as the newest suggestion. Blank text is not stored, and a text that
+     * is already known moves to the top instead of being repeated. The uid comes from the current
+     * time in milliseconds.
      */
     private fun addContentOsdToDb(data: String) {
-        MyOsdDbHelper.getInstance().osdContentDao?.insert(
+        val content = toSuggestion(data)
+        if (content.isEmpty()) {
+            return
+        }
+        val contentDao = MyOsdDbHelper.getInstance().osdContentDao
+        contentDao?.insert(
             OsdContentInfo(
                 System.currentTimeMillis(),
-                data
+                content
             )
         )
-        // Keep at most 30 remembered contents; drop the oldest one
-        MyOsdDbHelper.getInstance().osdContentDao?.all.let {
-            // Only one row is removed per call. For example, 31 rows become 30.
-            if ((it?.size ?: 0) > 30) {
-                MyOsdDbHelper.getInstance().osdContentDao?.deleteLogInfo(it!!.get(0).uid)
+        // Walk from the newest row to the oldest. Blank rows, repeats of a newer row and every
+        // row past the limit are deleted, which also cleans up rows stored by earlier saves.
+        val keptContents = mutableSetOf<String>()
+        contentDao?.all?.sortedByDescending { it.uid }?.forEach {
+            val text = toSuggestion(it.txtContent)
+            if (text.isEmpty() || keptContents.size >= MAX_OSD_CONTENT_COUNT
+                || !keptContents.add(text)
+            ) {
+                contentDao?.deleteLogInfo(it.uid)
             }
         }
     }
@@ -893,6 +915,11 @@
     }
 
     companion object {
+        /**
+         * How many different texts are remembered as suggestions for the content field.
+         */
+        private const val MAX_OSD_CONTENT_COUNT = 30
+
         /**
          * Rebuilds OsdEngin's record-mode lists from all stored rows on a background thread. No
          * dialog instance is needed.
